A row whose entry has coordinates shows nothing at all until the reverse-geocoding reply comes back. If the lookup fails, returns no result, or returns an empty address, the row stays blank for good, so the user cannot tell where that app is placed. Such a row should show its coordinates as readable text, with a fixed decimal separator, until a real address replaces them, and keep them when no usable address arrives. Callers should be able to turn this off, which restores today's blank rows, and to choose how many decimal places are shown.

Today, when `item.location` is not null, `bindView` clears the location text with `setText("")` and starts an asynchronous `geo2address` request. Only `onSuccess` with a non-null `result` ever writes to the view, and it writes `result.address` whenever the row still holds the item, without checking whether it is empty. `onFailure` has an empty body. So three situations leave the row empty: the wait for the reply, a failed request, and a reply whose result is null. A fourth, a result whose address is empty, also ends as an empty row, because the empty string is simply set. The existing comment says it openly: "A failure or a null result leaves the text empty."

The row does have information it could show in all of those cases: the coordinates the request is built from. They are already read from `item.location.getLatitude()` and `getLongitude()` in the same block. Showing them is the natural fallback, and it requires no new resource and nothing outside this adapter.

I take the simplest shape that covers every case at once. Instead of clearing the text while the lookup is pending, I set it to the formatted coordinates. A successful reply with a non-empty address overwrites them, as now, if the row still holds the same item. Every other outcome just leaves the coordinates where they are, so `onFailure` needs no code of its own, only a comment explaining why it stays empty. The alternative, keeping the blank pending state and writing coordinates only in `onFailure` and in the null-result branch, needs the tag check repeated in more places and still leaves the row blank during the wait, which is exactly when a user is most likely to look at it.

The skip on an empty address is the only change to `onSuccess`. The tag check gains `!TextUtils.isEmpty(result.address)`, so an empty address no longer wipes out the coordinates. I leave the saving part alone: when `result` is non-null and `dockerAppData` exists, the address is still stored through `createOrUpdate` exactly as before, even if it is empty. What gets persisted is not the subject here, and writing coordinates into the stored location would change what other screens read back as an address. The coordinate text is display only.

Formatting goes through a small private helper that takes two doubles. I pass the original double values, not the float-narrowed ones used for the request, so the text is as precise as the data. I use `String.format` with `Locale.US` so the separator is always a dot. A device locale with a decimal comma would otherwise produce something like "39,908823, 116,397470", which is unreadable because the comma also separates the two numbers. The pattern is built from the decimal count, so with the default of 6 it is "%.6f, %.6f".

An example: an entry at latitude 39.908823 and longitude 116.39747. Under the present lines the row shows "" while waiting. If the request fails it still shows "". Under the new lines it shows "39.908823, 116.397470" while waiting. If the reply carries an address, that address replaces the coordinates. If the request fails, or the result is null, or the address is empty, the coordinates remain. With the decimal count set to 2 the same entry reads "39.91, 116.40".

The feature becomes an option through two fields and two setters. `showCoordinates` defaults to true, since the whole point is that rows should stop being blank. When it is false, the pending text is "" as today. The skip on an empty address then leaves "" in place, which is what setting the empty address would have produced, so turning it off restores today's display exactly. `coordinateDecimals` defaults to 6. Its setter clamps negative values to 0, because a pattern like "%.-1f" would throw at format time. The setters do not refresh the list themselves, since I only want to call what this class already calls. Their documentation says they apply to rows bound afterwards, and the caller probably refreshes the adapter anyway when it changes settings.

Recycling still works as before. The row's `locationView` is tagged with the current item before any text is set, and the reply checks `getTag() == item` by identity before writing. A late reply for an item the row no longer shows therefore cannot overwrite the newer row's coordinates or address. Because the coordinates are set synchronously during binding, a reused row never shows the previous app's address or coordinates either: binding replaces them immediately.

The `else` branch, for entries with no coordinates, is untouched. It still shows `R.string.real_location` and stores `R.string.true_location`. The class header comment needs a phrase about the coordinates being shown until an address arrives, and the comments above the pending text and above the request get rewritten. Both old comments become false: one talks about clearing the text, the other promises an empty row on failure.

The changes are small but spread out. They are two imports, `android.text.TextUtils` and `java.util.Locale`, the header comment, the fields and setters next to the constructor, the pending block together with `onSuccess`, a comment in `onFailure`, and the format helper just before `ViewHolder`. No public name changes. The constructor keeps its signature, so existing callers get the new display without touching their code.

A test should pin down the formatting first: "39.908823, 116.397470" for the example above, under a default locale that uses a decimal comma. It should also cover 2 decimals and a clamped negative count giving "40, 116". Beyond that, with a fake search client, a test should check four things. The text equals the coordinates right after binding. A success with an address replaces it. A failure, a null result and an empty address each leave the coordinates. With the option off, the text stays "" in all of those cases.

One more check: a rebind of the same row to a different item, followed by the first item's reply, must leave the second item's coordinates in place. The record should still be saved for the first item whenever its result is non-null.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with cloned app entries, matched by package name and user id, and shows each
  * one's icon, name and location. When an entry has coordinates, TencentSearch reverse-geocodes
- * them into an address; otherwise a real-location label is shown. In both cases the resulting text
+ * them into an address, showing the raw coordinates until an address arrives and keeping them when
+ * none does; otherwise a real-location label is shown. In both cases the resulting text
  * is written back to the matching DockerAppData record in DockerAppDao, when that record exists.
  */
 package com.ellano.duokai_box.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.ellano.duokai_box.control.models.DockerAppData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppLocationAdapter extends BaseAdapterPlus<LocationData> {
 
@@ -32,9 +35,36 @@
      */
     private TencentSearch tencentSearch;
 
+    /**
+     * Whether a row with coordinates shows them as text while its address lookup is pending, and
+     * keeps showing them when the lookup fails or yields no address. Enabled by default.
+     */
+    private boolean showCoordinates = true;
+
+    /**
+     * Number of decimal places used when coordinates are shown as text.
+     */
+    private int coordinateDecimals = 6;
+
     public AppLocationAdapter(Context context, TencentSearch tencentSearch) {
         super(context);
         this.tencentSearch = tencentSearch;
+    }
+
+    /**
+     * Turns the coordinate text on or off. When off, a row waiting for or missing an address stays
+     * empty. Applies to rows bound afterwards.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+    }
+
+    /**
+     * Sets how many decimal places the coordinate text uses; negative values count as zero.
+     * Applies to rows bound afterwards.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = Math.max(0, coordinateDecimals);
     }
 
     @Override
@@ -74,13 +104,18 @@
         // has since been reused.
         holder.locationView.setTag(item);
         if (item.location != null) {
-            // Clears any address left from a recycled row while the new lookup is pending.
-            holder.locationView.setText("");
+            // Replaces any address left from a recycled row while the new lookup is pending: with
+            // the raw coordinates, or with nothing when coordinate text is turned off.
+            final String coordinates = showCoordinates
+                    ? formatCoordinates(item.location.getLatitude(), item.location.getLongitude())
+                    : "";
+            holder.locationView.setText(coordinates);
             // Coordinates are narrowed from double to float for the request.
             Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(
                     new Location().lat((float) item.location.getLatitude()).lng((float) item.location.getLongitude()));
             // The reply arrives asynchronously. On success the address is saved, and shown if the
-            // row still holds this item. A failure or a null result leaves the text empty.
+            // row still holds this item and the address is not empty. A failure, a null result or
+            // an empty address leaves the pending text in place.
             tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
                 @Override
                 public void onSuccess(int statusCode, BaseObject baseObject) {
@@ -89,7 +124,7 @@
                     if (null != result) {
                         // Compares by identity, so a reply for an item the row no longer shows
                         // only updates the stored record.
-                        if (holder.locationView.getTag() == item) {
+                        if (holder.locationView.getTag() == item && !TextUtils.isEmpty(result.address)) {
                             holder.locationView.setText(result.address);
                         }
                         if (dockerAppData != null) {
@@ -101,7 +136,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String err, Throwable throwable) {
-
+                    // Nothing to do: the row keeps the pending text set before the request.
                 }
             });
         } else {
@@ -112,6 +147,15 @@
                 DockerAppDao.getInstance().createOrUpdate(dockerAppData);
             }
         }
+    }
+
+    /**
+     * Formats coordinates as "latitude, longitude" with a dot as decimal separator regardless of
+     * the device locale, for example "39.908823, 116.397470" with six decimal places.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        String pattern = "%." + coordinateDecimals + "f, %." + coordinateDecimals + "f";
+        return String.format(Locale.US, pattern, latitude, longitude);
     }
 
     static class ViewHolder extends BaseViewHolder {
